Paging in the home video list misbehaves at the end of the list. If a later page comes back empty, the full "no video found" view with a retry button covers videos that are already loaded. Every further scroll then asks for that same page again. If the server's reported total drops below the number of videos already held, paging never stops. If the network is lost while the next page loads, the whole list is wiped. Paging should stop at the real end and keep loaded videos on screen. A failed later page should only show a message.

The fragment keeps its paging state in four fields: page, loading, totalCount and reachedEnd. The scroll listener reads reachedEnd through isLastPage. Nothing ever sets reachedEnd to true, so isLastPage always answers false. In practice the only thing that stops further requests is the check in loadNextPage, which asks for the next page while videos.size() != totalCount.

That inequality is fragile in two directions. If the server's totalCount is larger than what it will actually deliver, the list never reaches it. That happens when the count is stale or some items are filtered out on the server. If totalCount shrinks below what is already held, for example because videos were removed between requests, the sizes never become equal either. In both cases every scroll to the bottom issues another request.

The empty later page is the worst case. showVideos first calls adapter.hideProgress for page > 0. It then finds getVideos() null or empty and shows mErrorView with the "no video found" title and a visible retry button. The videos are still loaded underneath. page is not advanced, and loading has just been cleared.

Take a server that reports 50 and delivers pages of 20, 20 and then nothing. After page 2 comes back empty, the user sees the error view over 40 videos. The next scroll calls loadNextPage, 40 != 50 holds, and page 2 is requested again. The result is the same every time. Pressing retry on that view calls loadVideos, which throws away the loaded pages and starts over from page 0.

With the new lines, that empty page 2 sets reachedEnd and returns before the error view is touched. hideLoading has already hidden the error view, so the 40 videos stay on screen. isLastPage now answers true, and no further request goes out.

The shrinking total gets the same treatment. Say 40 videos are held and a response reports 38. The old check sees 40 != 38 and keeps asking. The new check in loadNextPage uses videos.size() >= totalCount, marks the end and sends nothing. showVideos also marks the end as soon as an appended page brings the list up to the reported total. The listener then learns it is at the last page without first having to trigger loadNextPage. This relies on adapter.addVideos appending to the same list object the fragment holds. That is probably so, since the list is handed to the adapter at construction and the old paging check already depended on videos.size() growing.

reachedEnd has to be cleared whenever paging starts over. If it is not, one empty or final page would block paging for the rest of the fragment's life. I clear it in loadVideos, which covers the first load, pull-to-refresh and retry. I also clear it in reload, next to page = 0, since MainActivity calls reload when the sort order changes.

showVideos also clears it at the start of a page-0 response, before deciding whether that response is empty or complete. This covers a corner case. If loadNextPage ever ran while the list was still empty and totalCount was still 0, the new >= check would mark the end early. Recomputing the flag on every first page means a fresh response always decides it. An empty page 0 still shows the "no video found" view exactly as before, and it also marks the end. Retry and refresh both go through loadVideos and clear the flag again.

The network case is separate but has the same root: trouble with a later page must not disturb what is loaded. Today loadNextPage posts the footer and calls requestPage, and fetchVideos then finds no network and calls showNoInternet. That sets page to 0, clears videos and shows the full no-internet view. A user scrolling with a dropped connection loses everything they had scrolled through.

The footer post is queued and runs after the synchronous showNoInternet. So the footer is likely left hanging in a list that has just been emptied. I check the network in loadNextPage before the footer is posted. When it is down, I show a message through the activity's showMessage, the same channel showError already uses, and return. loading stays false and page is unchanged, so the next scroll after the connection returns asks for the same page.

I considered teaching fetchVideos or showNoInternet to tell a later page from a first page. fetchVideos is public, and its no-network branch is the right behaviour for first loads from loadVideos and reload, which should show the full page. Making it inspect page would mix concerns, and it would still leave the footer-post race in place. Checking before the footer appears is simpler and fixes both problems.

For the message I use the no_internet_connection string that showNoInternet already reads through getString. The small helper that shows it checks getActivity for null, as showError does. loadNextPage only runs from a scroll callback while the view exists, so getString is safe there. I leave showError alone. Its behaviour for a failed later page, a message plus hiding the footer, is already what is wanted.

I also thought about detecting a short page, meaning fewer items than a full page, as the end. The page size is not known in this class, because requestPage sends only a start index. Guessing it would be worse than trusting an empty response and the reported total.

Callers see no signature change. reload(2) on a fragment without a view still creates the list and returns at the mErrorView check, exactly as before. The class comment, the totalCount field comment, and the loadNextPage and showVideos comments describe the old stopping rule, so I update them to match and give reachedEnd a comment of its own.

A test should pin down several things. A later empty response keeps the held videos, leaves the error view hidden and makes isLastPage true. loadNextPage makes no call once videos.size() is at or above totalCount, including the 40-of-38 case. A page-0 response after reload or refresh clears reachedEnd again. With no network, loadNextPage keeps the list and page untouched instead of resetting them.

@@ -4,10 +4,11 @@
  * binds the views and wires three triggers: an endless-scroll listener that calls loadNextPage,
  * swipe-to-refresh, and the error view's retry. It then loads the first page. Every load goes
  * through requestPage, which fills the shared query, and then fetchVideos, whose callback routes
- * to showVideos or showError. The fields page, loading and totalCount are the paging state that
- * these methods and the scroll listener share, and page is set back to 0 before any first-page
- * load. Tapping an item opens the details screen, and the result it returns updates that item's
- * view count.
+ * to showVideos or showError. The fields page, loading, totalCount and reachedEnd are the paging
+ * state that these methods and the scroll listener share; page is set back to 0 and reachedEnd is
+ * cleared before any first-page load. Paging stops at the end of the list, and trouble with a
+ * later page never clears the videos already loaded. Tapping an item opens the details screen,
+ * and the result it returns updates that item's view count.
  */
 package com.hi.videostatus.category;
 
@@ -90,7 +91,7 @@
 
     /**
      * Total number of videos reported in the latest response; loadNextPage stops asking once
-     * videos.size() equals it.
+     * videos.size() reaches or passes it.
      */
     private int totalCount;
     /**
@@ -102,6 +103,11 @@
      * True while a request is in flight; the scroll listener reads it through isLoading.
      */
     private boolean loading = false;
+    /**
+     * True once no further page can exist: an empty page came back, or the list already holds the
+     * reported total. The scroll listener reads it through isLastPage; it is cleared before every
+     * first-page load.
+     */
     private boolean reachedEnd = false;
 
     public HomeFragment() {
@@ -208,30 +214,44 @@
         int sortBy = PreferenceUtils.getInt(getActivity(), "video_details", "select_sort", 1);
         loading = true;
         page = 0;
+        reachedEnd = false;
         requestPage(sortBy, page, silent);
     }
 
     /**
      * The footer is hidden first so that an old one is not left behind. The request goes out only
-     * while fewer videos are held than the total; for example, with 40 held of 40 nothing is
-     * asked. page already holds the next index because showVideos advanced it.
+     * while the end has not been reached and fewer videos are held than the total; for example,
+     * with 40 held of 40, or 41 held of 40 after the server's total shrank, nothing is asked and
+     * the end is marked. Without a network the loaded list is kept and only a message is shown,
+     * since the full no-internet page would empty it. page already holds the next index because
+     * showVideos advanced it.
      */
     private void loadNextPage() {
         adapter.hideProgress();
-        if (videos.size() != totalCount) {
-            loading = true;
-            // Posted so the adapter change runs after the current scroll callback rather than
-            // inside it.
-            mFHomeRvHomeList.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.showProgress();
-                }
-            });
-            int sortBy = PreferenceUtils.getInt(getActivity(), "video_details", "select_sort", 1);
-            // Silent, because the footer shows progress in place of the full-screen loader.
-            requestPage(sortBy, page, true);
-        }
+        if (reachedEnd) return;
+        if (videos.size() >= totalCount) {
+            // Also covers a total that shrank below what is already held.
+            reachedEnd = true;
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
+            // loading and page stay as they are, so the next scroll asks for the same page again
+            // once the network is back.
+            showPagingMessage(getString(R.string.no_internet_connection));
+            return;
+        }
+        loading = true;
+        // Posted so the adapter change runs after the current scroll callback rather than
+        // inside it.
+        mFHomeRvHomeList.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.showProgress();
+            }
+        });
+        int sortBy = PreferenceUtils.getInt(getActivity(), "video_details", "select_sort", 1);
+        // Silent, because the footer shows progress in place of the full-screen loader.
+        requestPage(sortBy, page, true);
     }
 
     @Override
@@ -279,6 +299,7 @@
         if (mErrorView == null) return;
         loading = true;
         page = 0;
+        reachedEnd = false;
         requestPage(sortBy, page, false);
     }
 
@@ -367,6 +388,16 @@
     }
 
     /**
+     * Reports a problem with a later page as a message only, leaving the loaded list and the
+     * paging state as they are.
+     */
+    private void showPagingMessage(String message) {
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).showMessage(message);
+        }
+    }
+
+    /**
      * loading is cleared, so the scroll listener asks for the failed page again on the next scroll.
      */
     public void showError(int errorCode, String message) {
@@ -382,8 +413,10 @@
 
     /**
      * A page-0 response replaces the list; a later page removes the footer and is appended. For
-     * example, with page 2, twenty videos are added and page becomes 3. An empty response shows
-     * the "no video found" view and leaves page unchanged.
+     * example, with page 2, twenty videos are added and page becomes 3. An empty page 0 shows the
+     * "no video found" view; an empty later page only marks the end of the list and keeps the
+     * loaded videos on screen. In both cases page is left unchanged. The end is also marked once
+     * the list holds the reported total.
      */
     public void showVideos(VideoItem videoresponse) {
         hideLoading();
@@ -392,10 +425,16 @@
         if (page > 0) {
             adapter.hideProgress();
         } else {
+            // A first page decides the end afresh.
+            reachedEnd = false;
             videos.clear();
             adapter.notifyDataSetChanged();
         }
         if (videoresponse.getVideos() == null || videoresponse.getVideos().size() == 0) {
+            // No further page can follow an empty one, so the scroll listener must stop asking.
+            reachedEnd = true;
+            // A later page leaves the loaded list in view instead of covering it.
+            if (page > 0) return;
             mErrorView.setVisibility(View.VISIBLE);
             mErrorView.setImageVisibility(View.GONE);
             mErrorView.setTitle(getString(R.string.no_video_found));
@@ -404,6 +443,9 @@
         } else {
             adapter.addVideos(videoresponse.getVideos());
             page += 1;
+            if (videos.size() >= totalCount) {
+                reachedEnd = true;
+            }
         }
     }
 
